When a system HTTP proxy is set, every lookup skips the DNS cache, even for hosts that `http.nonProxyHosts` exempts from the proxy. Those hosts are connected to directly, so they lose the cached addresses for no reason. Lookups for exempted hosts should use the cache as they do without a proxy. All other hosts, and setups with no exemption list, should behave as today.

The proxy check in `resolveHost` takes no account of which host is being looked up. `isProxyConfigured` reads `http.proxyHost` and `http.proxyPort`, and as soon as both hold usable values it logs that HttpDns will not be used and returns true, so the lookup ends with null. That is right for a host whose traffic goes through the proxy, because the proxy does its own name resolution. It is too broad for a host listed in `http.nonProxyHosts`: the platform's default proxy selection sends that one out directly, and a cached address would be just as useful to it as on a device with no proxy.

I want the decision to be per host, so I pass `hostname` into the check and add the exemption to its existing condition. The alternative is to leave the check alone and test the exemption in `resolveHost`. If that test came after the check, an exempted host would already have produced the "will not use HttpDns" message, which would then be false. If it came first, a non-numeric port would stop throwing for exempted hosts, a side effect I don't intend. With the test last in the condition, the port is still parsed first and the message appears only when the proxy really applies.

The property is a list separated by `|`, where an entry may begin or end with `*`. I compare text directly instead of building a regular expression, since entries can contain dots and brackets that would need escaping. `regionMatches` with its ignore-case argument gives a case-insensitive comparison independent of the default locale, and it returns false when the suffix is longer than the host. An entry with a wildcard at both ends is not treated as a substring match; a host relying on one simply keeps getting null, as now.

Take a proxy at `10.0.0.2` port `8080` and `http.nonProxyHosts` set to `localhost|*.example.com`. Today `resolveHost("api.example.com")` returns null before the cache is consulted. With the change, the second entry leaves the suffix `.example.com`, the host matches, and the lookup goes on to `resolver.getAddresses`. `example.com` itself does not end in that suffix, so it still gets null, and so does `api.example.org`. An exempted host with nothing cached also gets null, but that lookup may now schedule a background refresh, which is what should happen for a direct connection.

If the property is unset or empty, or the hostname is null or empty, the exemption is false and the proxy rule applies unchanged. I deliberately don't add the JDK's built-in exemptions for loopback names, since that would alter results for setups that configure no list. Tests should pin an exact entry, a leading and a trailing wildcard, mixed case, a lone `*`, a near miss such as `example.com`, and the unset property. The class comment's statement that any system proxy yields null also has to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that decides whether a host is answered from the DNS cache and keeps that
  * cache fresh. resolveHost returns one cached address, or null when caching is switched off, the
- * host is blacklisted, a system HTTP proxy is set, or the cache has nothing usable; the lookup
+ * host is blacklisted, a system HTTP proxy applies to it, or the cache has nothing usable; the lookup
  * itself can trigger background resolution. onNetworkChange clears the cache and re-resolves the
  * IPv4 CGI hosts. It skips the very first broadcast, and skips a repeat for the same network type
  * within 500 ms.
@@ -100,18 +100,51 @@
 
     /**
      * 是否配置代理， 判断系统属性是否配置了http.proxyHost和http.proxyPort，如果有则表示配置了代理
-     *
-     * @return 是否配置代理
-     */
-    private boolean isProxyConfigured() {
+     * 命中http.nonProxyHosts的host不经过代理，视为没有配置代理
+     *
+     * @param hostname 需要解析的host
+     * @return 该host是否使用代理
+     */
+    private boolean isProxyConfigured(String hostname) {
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
         // An empty port becomes -1, meaning no proxy; a non-numeric port makes parseInt throw
         // NumberFormatException out of resolveHost.
         int port = Integer.parseInt(TextUtils.isEmpty(proxyPort) ? "-1" : proxyPort);
-        if (!TextUtils.isEmpty(proxyHost) && port != -1) {
+        if (!TextUtils.isEmpty(proxyHost) && port != -1 && !isProxyBypassed(hostname)) {
             TVKLog.info("[TVKDnsResolver.java]", "use proxy " + proxyHost + ":" + proxyPort + ", will not use HttpDns");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断host是否命中系统属性http.nonProxyHosts，多个规则以|分隔，规则的开头或结尾可以是通配符*
+     *
+     * @param hostname 需要解析的host
+     * @return 是否不经过代理直连
+     */
+    private boolean isProxyBypassed(String hostname) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(nonProxyHosts) || TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim();
+            boolean matched;
+            if (pattern.startsWith("*")) {
+                // A lone "*" leaves an empty suffix, which matches every host.
+                String suffix = pattern.substring(1);
+                matched = hostname.regionMatches(true, hostname.length() - suffix.length(),
+                        suffix, 0, suffix.length());
+            } else if (pattern.endsWith("*")) {
+                matched = hostname.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+            } else {
+                matched = pattern.equalsIgnoreCase(hostname);
+            }
+            if (matched) {
+                return true;
+            }
         }
         return false;
     }
@@ -255,7 +288,7 @@
             TVKLog.info("[TVKDnsResolver.java]", "query host: " + hostname + ", is blacklisted, use local dns");
             return null;
         }
-        if (isProxyConfigured())
+        if (isProxyConfigured(hostname))
             return null;
 
         // This call may schedule a background refresh; on a miss, the caller gets null now.
